When a vital record made through the test helper fails, the test only says "… was not recorded". It does not say whether the request never answered or the server stand-in refused it, and the error the app received is thrown away. Failures should carry that reason.

The shared `record` helper drives the app's weight, temperature and blood-pressure requests and waits on two flags. Every `ApiErrorListener` callback only sets `failed`, so the `WatashiMoveHttpException`, `WatashiMoveApiException` or other exception the request hands over is dropped. The final check folds two different outcomes into one `AssertionError(what + " was not recorded")`. One is `Screens.await` giving up. The other is a callback reporting an error. A test that fails on `addWeight` or `addBloodPressure` therefore gives no hint which layer went wrong.

I keep the `failed` flag and add an `AtomicReference<Throwable>` that holds the exception a callback received. The five callbacks go through one small method in the anonymous listener that stores the exception and sets the flag, so no callback is missed. I keep the flag rather than testing the reference for null because a listener could be handed a null exception. In that case the wait should still end as a failure instead of running into the timeout. Then I split the single check in two. If the wait does not succeed, the error reads "… was not recorded: the request did not answer". If a callback fired, the `AssertionError` uses the two-argument constructor with the stored exception as its cause. That way the server's error and its stack trace appear under the test failure. I considered copying the exception message into the text instead, but a cause keeps the whole chain and the type.

Success behaves exactly as before: `done` set, `failed` unset, nothing thrown. Callers such as `SignedInApp.addWeight(62.5f, 0, 0, new Date())` and `addTemperature(36.5f, …)` keep their signatures and still get an `AssertionError` on any failure. Only the message and cause are richer. For example, if the stand-in rejects a blood-pressure insert with an API error, the error today is "the blood pressure was not recorded" with no cause. Afterwards it carries the same text with that `WatashiMoveApiException` as its cause. A request that never calls back now reads "the weight was not recorded: the request did not answer". The new reference type needs an import from `java.util.concurrent.atomic`.

@@ -10,6 +10,7 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 import org.robolectric.Robolectric;
@@ -113,20 +114,29 @@
     private static void record(String what, BiConsumer<ActionCallback, ApiErrorListener> request) throws Exception {
         final AtomicBoolean done = new AtomicBoolean();
         final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicReference<Throwable> cause = new AtomicReference<>();
         request.accept(new ActionCallback() {
             @Override
             public void onDone() {
                 done.set(true);
             }
         }, new ApiErrorListener() {
-            @Override public void onHttpError(WatashiMoveHttpException ex) { failed.set(true); }
-            @Override public void onApiError(WatashiMoveApiException ex) { failed.set(true); }
-            @Override public void onResultReceived(SslCertificateException ex) { failed.set(true); }
-            @Override public void onConfigurationError(ConfigurationException ex) { failed.set(true); }
-            @Override public void onWatashiMoveError(WatashiMoveException ex) { failed.set(true); }
+            @Override public void onHttpError(WatashiMoveHttpException ex) { fail(ex); }
+            @Override public void onApiError(WatashiMoveApiException ex) { fail(ex); }
+            @Override public void onResultReceived(SslCertificateException ex) { fail(ex); }
+            @Override public void onConfigurationError(ConfigurationException ex) { fail(ex); }
+            @Override public void onWatashiMoveError(WatashiMoveException ex) { fail(ex); }
+
+            private void fail(Throwable ex) {
+                cause.set(ex);
+                failed.set(true);
+            }
         });
-        if (!Screens.await(() -> done.get() || failed.get()) || failed.get()) {
-            throw new AssertionError(what + " was not recorded");
+        if (!Screens.await(() -> done.get() || failed.get())) {
+            throw new AssertionError(what + " was not recorded: the request did not answer");
+        }
+        if (failed.get()) {
+            throw new AssertionError(what + " was not recorded", cause.get());
         }
     }
 }
